Every divider in our lists runs the full length between the list's paddings. There is no way to indent one so it lines up with the row text instead of the icon, short of preparing a special drawable per screen. Screens should be able to ask for a gap at the leading and trailing end of each divider, following right-to-left layout, and to choose a colour for the strip behind it so the list background does not show through. A gap as long as the divider leaves no divider, and negative gaps are rejected. Lists that ask for nothing must look as they do now.

The two drawing methods share one idea: work out the fixed extent from the parent, then place a strip next to each child. In the horizontal case, `left` is the parent's left padding and `right` is its measured width less its right padding. The vertical case does the same with the top and bottom padding. Nothing else influences the length of a divider, so a screen that wants an indented line has no setting to reach for.

The workarounds are poor. Raising the list's padding shortens the divider, but it narrows the rows as well. Wrapping the drawable in an inset one means another resource per indent, and it does nothing for dividers painted with `mPaint`, which go through `drawRect` with the raw bounds. Callers use both styles: many pass a drawable, while others pass a pixel height and a colour. The option therefore has to live where both are drawn.

At that point the code is duplicated. Each method has its own copy of the pair of checks that draw `mDivider` and then `mPaint` with the same four numbers. If I put the inset logic in both places, I would have two copies of the narrowing, of the empty check and of the background fill. I prefer a single private method, `drawStrip`, which receives the full strip and does all of that once. The order stays as it is now: the drawable first, then the paint over it.

The alternative is to change `top` and `bottom`, or `left` and `right`, at the head of each method, before the loop. That is shorter, but it loses the full extent, and I need the full extent for the second half of the feature, the colour behind an indented divider. Passing the full strip and narrowing it inside the helper keeps both rectangles at hand without extra locals in the loops.

The colour matters because an indented divider leaves part of its strip unpainted. Suppose the rows are white and the list behind them is grey. With a gap of 48 pixels and no fill, those 48 pixels show grey, and the eye still sees a line running to the edge. The indent is then there in the numbers but hardly on the screen. So I add an optional `mInsetPaint`, which stays null until a colour is chosen; without it the gap simply shows whatever is behind.

I fill the whole strip with that colour rather than only the two end pieces. It is one rectangle instead of two, and it also gives the better result for translucent dividers. One caller passes `#1AEAEAEA`, which is mostly transparent. If only the ends were filled, such a divider would blend with the list background in the middle while the ends matched the rows. With the full strip underneath, the divider blends with the chosen colour along its whole length.

Start and end are the right terms for the horizontal strips, not left and right. Row content normally mirrors in a right-to-left layout, so an indent that clears a leading icon has to move to the other side with it. I read the direction from the parent when drawing, not when the inset is set, because the decoration does not hold a reference to the list and the direction may be resolved later. For vertical strips, start is the top and end is the bottom, and direction plays no part.

An example with a horizontal strip: a parent measured 1080 wide with no padding, a child whose bottom is at 200 with no bottom margin, and the default height of 2. At present the bounds are 0, 200, 1080, 202. With a start inset of 48 and an end inset of 0, the left-to-right bounds become 48, 200, 1080, 202, and the right-to-left bounds become 0, 200, 1032, 202. If a colour is set, the rectangle from 0 to 1080 is filled first in either case.

For a vertical strip, take a parent 600 high with 20 of padding at the top and bottom. Today the strip runs from 20 to 580. With insets of 16 and 16 it runs from 36 to 564, and its horizontal position beside the child does not change. The padding still counts first and the inset is added to it, so a caller does not need to know the list's padding to choose an indent.

Insets can also use up the whole strip, for instance two gaps of 60 in a width of 100, which would give a left of 60 and a right of 40. I do not want to hand inverted bounds to a drawable, since what it makes of them depends on its type. In that case `drawStrip` returns once the background has been filled, so the strip is a plain band. This check sits inside the branch for a non-zero inset, so it cannot affect a list that never asks for one.

That branch is also what protects the existing screens. Both insets start at 0, and with both at 0 the helper goes straight to the two draw calls with exactly the arguments it was given. The colour is ignored as well while there is no inset, because there is no gap for it to cover. The test for the last child stays in the loops, so the flag set by `setIsShowLastDivider` decides as before which children get a strip at all, background included.

A negative inset would push the divider out into the padding. That might look like a feature, but it is more likely a sign error, and it would draw outside the strip being filled. I reject it with an `IllegalArgumentException` before either field is assigned, so a failed call leaves the earlier values in place. The units are pixels, as for `mDividerHeight`; callers that think in dp already convert the height before passing it, and can do the same here.

Neither setter asks for a redraw, since the decoration has no list to ask. They behave like the existing flag setter, whose comment says the change shows at the next redraw, and I say the same in theirs. The length of a gap has no bearing on the space a row needs, because the strip keeps its thickness, so no new measuring is called for. The comments that describe the strips as spanning the area inside the padding need a word about the insets to remain true.

A test should record the rectangles drawn through a canvas for a colour divider. I would pin down the full extent with nothing set, the 48 to 1080 and 0 to 1032 results for the two directions, and the 36 to 564 result for a vertical strip. Beyond those, it should check that the background rectangle comes before the divider, that a colour without an inset adds no rectangle, that insets wider than the strip leave only the background, and that a negative value throws and keeps the previous insets.

@@ -3,7 +3,9 @@
  * linear lists. The divider comes from the theme's listDivider, from a given drawable, or from a
  * solid-color Paint, and each constructor chains to the orientation check. onDraw picks
  * drawVertical or drawHorizontal by orientation. Both draw for each attached child and skip the
- * last one unless setIsShowLastDivider(true) was called.
+ * last one unless setIsShowLastDivider(true) was called. Each strip goes through drawStrip, which
+ * shortens the divider by the insets from setDividerInset and, while there is an inset, first fills
+ * the whole strip with the color from setInsetColor if one was given.
  */
 package com.galnotra.android.edit.ui.widget;
 
@@ -37,6 +39,10 @@
     private Drawable mDivider; //分割线
     private int mDividerHeight = 2;//分割线高度，默认为2px
     private Paint mPaint; //分割线画笔
+    //分割线起始端和结束端的缩进，单位px，默认不缩进
+    private int mStartInset = 0;
+    private int mEndInset = 0;
+    private Paint mInsetPaint; //缩进时分割线底色的画笔，未设置底色时为null
 
     /**
      * 获取分割线尺寸
@@ -117,7 +123,8 @@
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         // Draws a vertical strip mDividerHeight pixels wide just past each child's right margin,
-        // spanning the parent's height inside its top and bottom padding.
+        // spanning the parent's height inside its top and bottom padding. drawStrip then applies
+        // the insets to the top and bottom ends.
         final int top = parent.getPaddingTop();//分割线的开始位置即参考线
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();//分割线的结束位置
         final int childCount = parent.getChildCount();//遍历childView,得到参考线的左上顶点的位置
@@ -133,14 +140,7 @@
             // skipped. With the flag on, the test is always true. "Last" means the last attached
             // child, not the last adapter item.
             if (mIsShowLastDivider ? i <= childCount - 1 : i <= childCount - 2) {
-                if (null != mDivider) {
-                    //Drawable绘制分割线
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {//画笔绘制分割线
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
+                drawStrip(c, parent, left, top, right, bottom);
             }
         }
     }
@@ -150,7 +150,8 @@
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         // Draws a horizontal strip mDividerHeight pixels tall just below each child's bottom
-        // margin, spanning the parent's width inside its left and right padding.
+        // margin, spanning the parent's width inside its left and right padding. drawStrip then
+        // applies the insets to the left and right ends.
         final int left = parent.getPaddingLeft();//参考线的左顶点
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();//参考线的右边位置
         final int childCount = parent.getChildCount();//遍历itemView
@@ -160,14 +161,7 @@
             final int top = child.getBottom() + params.bottomMargin;//纵向位置
             final int bottom = top + mDividerHeight;
             if (mIsShowLastDivider ? i <= childCount - 1 : i <= childCount - 2) {
-                if (null != mDivider) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-
-                if (mPaint != null) {
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
+                drawStrip(c, parent, left, top, right, bottom);
             }
         }
     }
@@ -178,4 +172,63 @@
     public void setIsShowLastDivider(boolean isShowLastDivider) {
         mIsShowLastDivider = isShowLastDivider;
     }
+
+    /**
+     * 设置分割线两端的缩进，单位px
+     * For horizontal strips the start is the left end, or the right end in a right-to-left layout.
+     * For vertical strips the start is the top. Shows at the next redraw.
+     */
+    public void setDividerInset(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * 设置缩进时分割线的底色
+     * Usually the background color of the items, so that the list background does not show through
+     * the gaps. Has no effect while both insets are 0. Shows at the next redraw.
+     */
+    public void setInsetColor(int insetColor) {
+        if (mInsetPaint == null) {
+            mInsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mInsetPaint.setStyle(Paint.Style.FILL);
+        }
+        mInsetPaint.setColor(insetColor);
+    }
+
+    /**
+     * 绘制单条分割线，传入的是未缩进的完整区域
+     */
+    private void drawStrip(Canvas c, RecyclerView parent, int left, int top, int right, int bottom) {
+        if (mStartInset > 0 || mEndInset > 0) {
+            // The color fills the whole strip, not only the gaps, so that a translucent divider
+            // blends with it along its full length.
+            if (mInsetPaint != null) {
+                c.drawRect(left, top, right, bottom, mInsetPaint);
+            }
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                top += mStartInset;
+                bottom -= mEndInset;
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left += mEndInset;
+                right -= mStartInset;
+            } else {
+                left += mStartInset;
+                right -= mEndInset;
+            }
+            //缩进占满整条区域时，不再绘制分割线
+            if (left >= right || top >= bottom) return;
+        }
+        if (null != mDivider) {
+            //Drawable绘制分割线
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {//画笔绘制分割线
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
 }
